The input dialog can only be confirmed by tapping its OK button. Pressing the keyboard's done action or the enter key inserts a line break into the field instead of confirming it. For short one-line values such as a server address or a name, this is awkward. A stray newline can also end up in the text that OK later delivers. Callers should be able to opt in to confirming from the keyboard. When enabled, the field should be single-line, and done or enter should deliver the current text exactly as OK does. Dialogs that do not opt in must behave as they do today.

The dialog wraps a single `EditText` in a `LinearLayout`. It gives the field a raw input type of `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and layout params that fill the width. No single-line setting, IME option or editor action listener is set. So the field behaves as a plain multi-line editor. The only way the text reaches `onInputOK` is the positive button's click handler, which reads `editText.getText().toString()` at click time and hands it to the listener.

The program uses this dialog to ask for a server URL. It presets the text with `setText` and, in `onInputOK`, hides the keyboard and dismisses the dialog itself. For that kind of value, the natural gesture on a soft keyboard is to press done. Today that adds a newline and leaves the dialog open. The user then has to reach for OK, and the newline is delivered with the text. For example, with "Report 2" in the field, pressing enter and then OK makes the listener receive "Report 2\n". I want pressing done in that state to give the listener "Report 2", with no second step.

I don't want to simply switch every dialog to single-line. The dialog is shared, and some caller may rely on entering several lines. So the behaviour becomes an opt-in setter, `setSubmitOnEnter(boolean)`, and it is off by default. With the default, the field keeps its multi-line behaviour and the enter key keeps inserting line breaks. The one existing caller never calls the setter, so it compiles and behaves as before.

When the option is turned on, the setter does three things. It records the flag, calls `editText.setSingleLine(true)` and sets the IME options to `IME_ACTION_DONE`, so soft keyboards show a done action rather than a newline key. Turning it off reverses both: `setSingleLine(false)` and `IME_ACTION_UNSPECIFIED`. That is the zero value an `EditText` starts with. Like `setText`, the setter works before `show`, because `create` builds the field during construction.

For the delivery itself I consider two routes. One is to handle the enter key in the dialog's existing `OnKeyListener`. That listener already swallows the search key. But it sees raw key codes at dialog level, and it would never see a soft keyboard's done action, which arrives through the editor action path and not as a key event. The other route is an `OnEditorActionListener` on the field. That listener receives both the soft keyboard's done action and a hardware enter key, so it is the one to use. I leave the dialog's key listener as it is. It returns false for enter, so the event still reaches the field, and its comment about other keys keeping their default handling stays true.

The editor listener returns false right away when the flag is off, so TextView's normal enter handling runs and the newline is inserted as before. When the flag is on, an `actionId` of `IME_ACTION_DONE` submits and returns true. A hardware enter key arrives with `IME_NULL` and a non-null event, and TextView calls the listener for both the key-down and the key-up. I submit only on `ACTION_DOWN` but return true for both, so a single press delivers the text once and the key-up is not passed on. Any other action returns false.

Both the OK button and the new keyboard path have to deliver the same text to the same listener. So I move the button's body into a private `notifyInputOK` method and call it from both places. The method still reads the text at the moment it fires and still checks for a null listener. The comment about a preset `setText` value, user edits and an empty field sending "" moves with it, reworded to cover both triggers. After the change, the button's `onClick` is a single call.

The keyboard path only calls `onInputOK`. It does not dismiss the dialog or hide the keyboard. That matches what the listener contract already expects: the existing caller does both of those itself inside `onInputOK`, so confirming from the keyboard closes its dialog the same way OK does. A caller that wants to validate the text and keep the dialog open can do so for both triggers with one piece of code.

There are some edge cases. If `setText` has already put a newline in the field and the option is then turned on, single-line mode shows the newline as a space, but `getText` still contains it. The delivered string is the stored text, as it would be from OK. Toggling the option after `show` works, since it only changes field properties that TextView applies live. Calling the setter with false on a fresh dialog sets what is already the default. If no listener is set, pressing done is consumed and nothing happens, just as tapping OK does nothing then.

The new code needs two imports: `EditorInfo` for the action constants and `TextView` for the listener interface and its callback parameter. `KeyEvent` is already imported. I also extend the class header comment to mention the opt-in keyboard confirmation and that it makes the field single-line, because it currently describes OK as the only way to submit.

A test should pin down a few cases. With the option off, an enter on the field leaves the listener uncalled and the text gains a newline. With the option on, a done action with "Report 2" in the field calls `onInputOK` once with "Report 2". A hardware enter down and up pair produces exactly one call. An empty field sends "". Tapping OK still delivers the same text as before in both modes.

@@ -2,8 +2,9 @@
  * Wraps a ThemedAlertDialog that holds a single EditText, built once by create from either
  * constructor. The OK button passes the field's current text to the listener. Both the Cancel
  * button and a dialog cancel call onInputCancel, so a listener can receive that call from either
- * source. The search key is swallowed. A tag field lets callers attach their own object and read
- * it back in the callbacks.
+ * source. The search key is swallowed. Callers can opt in to sending the text from the keyboard's
+ * done action or the enter key, which also makes the field single-line. A tag field lets callers
+ * attach their own object and read it back in the callbacks.
  */
 package com.welmelin.android.common.widget;
 
@@ -13,9 +14,11 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belrito.android.common.R;
 
@@ -24,6 +27,7 @@
     private EditText editText;
     private OnInputOKEventListener listener;
     private Object tag;
+    private boolean submitOnEnter;
 
     public InputDialog(Context context, String title, String message) {
         // With zero ids, create takes the string path; for example, InputDialog(ctx, "Rename",
@@ -44,6 +48,18 @@
     public void setText(String text) {
         // editText is created in create during construction, so this works before show.
         editText.setText(text);
+    }
+
+    /**
+     * When enabled, the field becomes single-line and the keyboard's done action or the enter key
+     * sends the current text to onInputOK, just like the OK button. Disabled by default, so the
+     * field keeps accepting line breaks until a caller opts in. Like setText, this works before
+     * show.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+        editText.setSingleLine(submitOnEnter);
+        editText.setImeOptions(submitOnEnter ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED);
     }
 
     public void setTag(Object tag) {
@@ -97,18 +113,36 @@
         // The layout params make the field fill the dialog's width and only be as tall as its
         // content.
         editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without the option every action keeps its default handling, so enter still
+                // inserts a line break.
+                if (!submitOnEnter) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    notifyInputOK();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL for both its down and up events; only
+                // the down event submits, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        notifyInputOK();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(editText);
         builder.setContentView(layout);
         builder.setPositiveButton(R.string.ok, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so both a preset setText value and the user's
-                // edits are sent, and an empty field sends "".
-                String input = editText.getText().toString();
-                if (listener != null) {
-                    listener.onInputOK(InputDialog.this, input);
-                }
+                notifyInputOK();
             }
         });
         builder.setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -147,6 +181,15 @@
         return dialog;
     }
 
+    private void notifyInputOK() {
+        // The text is read when the OK button or the keyboard action fires, so both a preset
+        // setText value and the user's edits are sent, and an empty field sends "".
+        String input = editText.getText().toString();
+        if (listener != null) {
+            listener.onInputOK(this, input);
+        }
+    }
+
     public interface OnInputOKEventListener {
         void onInputOK(InputDialog dialog, String data);
 
